The pane keeps its QManager, its parser and its two cached renderings in step in three separate spots: the constructor, setText and setContextDisplayMode. Each spot repeats part of the work, and the comments have to explain why one spot works around another. The seams also leave a gap. When the context mode is switched with a different QManager, the pane renders with the new one, but the parser keeps the old one. I want one place that decides when the caches are stale and keeps the parser current. Rendering results and the public API should otherwise stay as they are.

Today the constructor builds an IODEHTMLParser from its qmgr argument and stores qmgr in the field. It then calls setText, which checks whether a parser exists. Because one always does by then, setText only calls parser.setQManager with the same value. setText also assigns qmgr itself. Its own comment admits a consequence: setContextDisplayMode, called right after, can never see a QManager change, so setText has to clear hideContextText and showContextText by hand. setContextDisplayMode then repeats the staleness test with `qmgr == null || !qmgr.equals(qm)`, clears the caches again if needed, and assigns qmgr a third time.

So there are three writers of qmgr, two of the parser, and two cache clears, each with a comment justifying the others. The real weakness is that only setText updates the parser's QManager. If setContextDisplayMode is reached with a QManager that differs from the stored one, it records the new qmgr and passes qm to parser.parse, but parser.setQManager is never called. The pane and its parser then disagree about which QManager they serve. setContextDisplayMode is protected and is probably called from the context-suppression machinery, so this path is reachable apart from setText.

My plan is to pull the QManager bookkeeping into one private method. It drops both caches when qm differs from the stored qmgr (keeping the exact null-or-not-equal test), records qm, and either updates the parser's QManager or creates a parser with it. setContextDisplayMode calls this method where it now does its own test and assignment. A tiny clearCache helper replaces the two spelled-out `hideContextText = showContextText = null` chains.

setText then gets simpler. It stores realText, clears the caches, and hands off to setContextDisplayMode with ContextSuppressor.getMode(this). The cache clear in setText stays unconditional, because new raw markup makes any previous rendering wrong even under the same QManager. The QManager test cannot catch that case. The parser handling and the early qmgr assignment leave setText entirely, along with the comment that explained the workaround.

The constructor no longer needs to build the parser or set qmgr. The field starts null, so the first setText reaches the new method with qmgr null. The null test clears the caches (already null) and stores qm, and since parser is null a fresh IODEHTMLParser(qm) is made. That is the same parser the constructor used to build, and it ends with the same QManager. The no-argument constructor passes null for qm, giving a parser built with null, as before. The comment claiming the parser must exist before setText becomes false, so I am replacing it with one that says setText creates the parser and renders.

I also considered leaving the constructor alone and only sharing the cache test. That would keep two places that create a parser and would not close the gap in setContextDisplayMode. Another option is to move the cache clear inside the method and drop the explicit clear in setText. That would lose the invalidation when only the markup changes, which is wrong.

Inside setContextDisplayMode there is one more small piece of redundancy. On a cache hit the text is written back into the very field it came from. I am moving the store into the miss branch, so only a freshly parsed string is cached. The value shown by super.setText is the same either way.

Two examples. First, a pane built with QManager A calls setText("x", A) in mode true. Before, parser.setQManager(A) runs, qmgr is A, both caches are cleared, then parse("x", true, true, A) fills showContextText. After, the caches are cleared, the new method sees A equal to A and calls parser.setQManager(A), and the same parse fills showContextText. A following setContextDisplayMode(true, A) is a cache hit in both versions and shows the same string. Second, the pane then gets setContextDisplayMode(false, B). Before, both caches are cleared, qmgr becomes B, and the parser still holds A while parse receives B. After, the caches are cleared, qmgr becomes B, and the parser is also told B, then the same parse(..., false, true, B) call runs.

Edge cases. A pane restored through readObject keeps its serialized parser and qmgr, and the new method handles a non-null parser exactly as setText did. If parser were somehow null, it is still created on first render, which now happens in the shared method instead of setText. The caret hiding and restoring code, getText and markUpSymbols are not touched. Every caller keeps the same signatures: setText(String), setText(String, QManager), setText(QuotedString, QManager) and both constructors. AssertionModule, for example, builds a pane with no arguments and then calls setText with a real QManager; that still goes from a parser built with null to one set to qm.

A test should pin down three things. The constructor still yields a pane whose getText returns the raw text. setText with new markup under an unchanged QManager re-parses instead of reusing a stale cache. Switching the mode with a different QManager causes a fresh parse and leaves the parser holding the new QManager. I would also check that toggling the mode back and forth under one QManager reuses both cached renderings without calling the parser again.

@@ -35,14 +35,9 @@
      setCaret(new AdjVisCaret());
      setEditable(false);
 
-     // The parser must exist before setText below, which renders through it.
-     parser = new IODEHTMLParser(qmgr);
-
-     this.qmgr = qmgr;
-
      addWiring();
 
-     // Renders in the mode that ContextSuppressor reports for this pane.
+     // Creates the parser and renders in the mode that ContextSuppressor reports for this pane.
      setText(text,qmgr);
    }
 
@@ -50,6 +45,28 @@
 
    private void addWiring() {
      IODE.getPopupManager().manage(this);
+   }
+
+   //----------------------------------------------------------
+
+   /**
+    * Makes qm the QManager of this pane and of its parser, creating the parser if none exists
+    * yet. Both cached renderings are dropped when qm differs from the previous QManager.
+    */
+   private void useQManager(QManager qm) {
+     if (qmgr == null || !qmgr.equals(qm))
+       clearCache();
+     qmgr = qm;
+     if (parser != null)
+       parser.setQManager(qm);
+     else
+       parser = new IODEHTMLParser(qm);
+   }
+
+   //----------------------------------------------------------
+
+   private void clearCache() {
+     hideContextText = showContextText = null;
    }
 
    //----------------------------------------------------------
@@ -74,25 +91,15 @@
 
    /**
     * getText returns this raw form, not the rendered HTML, so setText(getText()) parses the
-    * original markup again. A parser is created here if none exists yet.
+    * original markup again. A parser is created on the way if none exists yet.
     */
    public void setText(String realText,QManager qm) {
-
-     // Adjust the parser's QManager, or else set up a new parser with the given QManager
-     if (parser != null)
-       parser.setQManager(qm);
-     else
-       parser = new IODEHTMLParser(qm);
-
-     // qmgr is updated before setContextDisplayMode runs, so it sees no QManager change. That is
-     // why both caches are cleared explicitly just below.
-     qmgr = qm;
 
      // Store the raw HTML
      this.realText = realText;
 
-     // Erase the "cached" interpretations
-     hideContextText = showContextText = null;
+     // Erase the "cached" interpretations of the previous raw HTML, whatever the QManager
+     clearCache();
 
      // Inspect the context display mode and, accordingly, set the text
      setContextDisplayMode(ContextSuppressor.getMode(this),qm);
@@ -107,13 +114,8 @@
 
    protected void setContextDisplayMode(boolean showContext,QManager qm) {
 
-     // Forget previously cached interps if this pane is being asked for a interpretation
-     // for a new QManager (presumably the QManager switched since this was last called...)
-     if (qmgr == null || !qmgr.equals(qm))
-       hideContextText = showContextText = null;
-
-     // Record the new QManager
-     qmgr = qm;
+     // Record the QManager, forgetting cached interps if it switched since this was last called
+     useQManager(qm);
 
      // Kill the Carret, because it tends to stylize the text an weird way when, for instance,
      // something gets deleted. The Carret is not even functional here, so it does nothing
@@ -129,16 +131,15 @@
      // Grab the previous parsing appropriate to the new display mode
      String text = showContext ? showContextText : hideContextText;
 
-     // Compute the text if we don't already have a relevant cache hit...
-     if (text == null)
+     // Compute and cache the text if we don't already have a relevant cache hit...
+     if (text == null) {
        // Have the parser expand the HTML, including markup tags
        text = parser.parse(realText,showContext,true,qm);
-
-     // Cache the text for swift reparse after this call
-     if (showContext)
-       showContextText = text;
-     else
-       hideContextText = text;
+       if (showContext)
+         showContextText = text;
+       else
+         hideContextText = text;
+     }
 
      // Showtime!
      super.setText(text);
